When the current request has no usable context, the course permission checks fail in a way that hides the cause. The availability check tries to report the course and user, but reporting can itself fail and replace the original exception. The configure-properties check ends in a bare null pointer that names no course.

Both should fail with the descriptive error the availability check already uses, naming the course and user, showing "(Not found)" for whichever cannot be determined (a missing course or blank title included), and keeping the first failure as cause. Results, existing wording and persistence exceptions otherwise stay the same.

The trouble sits in the failure path of hasSystemOrCourseModifyAvailabilityEntitlement. Its catch block exists to turn any exception into a NestedRuntimeException that carries the course title and the user name. To find the user name it asks ContextManagerFactory for the context and calls ctx.getUser() straight away. It allows for a null user, but not for a null context or for a lookup that throws.

That gap matters because of when the handler runs. The entitlement tests inside the try take no user argument, so SecurityUtil probably reads the user from the same context. If that context is absent, the likely result is an exception in the test, and then the handler goes back to the very thing that was missing. The second failure leaves the catch block before the NestedRuntimeException is built, and the first exception is gone.

The course title has the same weakness. The handler calls course.getDisplayTitle() with no protection, so if the course is null, or its title cannot be read, the handler dies there. The message would have been most useful in exactly these cases, and in these cases it never appears.

hasModifyCoursePropertiesEntitlement has the plain form of the problem. Its own comment says it requires a context to be set for the request, yet without one it dereferences ctx and throws a null pointer exception. Nothing in that exception says that the context was the problem or which course was being judged. Since both methods read the context user in the same way and fail for the same reason, I want to treat them together.

Take a course titled Biology 101 and a request with no context, and suppose the entitlement test throws some exception X. Under the present code the handler gets a null ctx, calls getUser() on it, and the caller receives a null pointer exception with no trace of X. Under the new code the caller receives a NestedRuntimeException reading "Exception occurred determining course availability requirements for Biology 101 and user (Not found)", with X as its cause.

Now take the same course, a working context whose user is student1, and a lookup that throws X for some other reason. Today the message ends in "Biology 101 and user student1" and the cause is X. It has to read exactly the same afterwards, so I keep the sentence as it is and only make the word for the requirements variable. The availability check passes "course availability", which reproduces the current text.

For the properties check with Biology 101 and no context, the present result is the null pointer exception. The new result is a NestedRuntimeException saying "Exception occurred determining course properties requirements for Biology 101 and user (Not found)". Its cause is an IllegalStateException that states that no context is set for the current request.

The smallest repair would be a null test on ctx in the catch block. I don't think it is enough. The context lookup can probably throw as well as return null, and the title lookup would remain exposed. What I want to guarantee is that nothing done while composing the message can displace the original exception, so each of the two descriptive parts gets its own small method that catches whatever goes wrong and falls back to "(Not found)".

Swallowing an exception deserves some justification. In these two methods the exception is only a problem with decorating a message, and the failure that stopped the check is already on its way out as the cause. Attaching the secondary one as suppressed is possible, but in the commonest case it would merely repeat the missing context, so I leave it out. The placeholder in the text already shows which part could not be read.

In the properties check I wrap only the reading of the context user. The call to SecurityUtil.userHasCourseEntitlement stays outside the try, so a PersistenceException from it reaches the caller as it does now, matching the declared throws clause. A context that exists but has no user is also not my concern here: the null user is handed on as before, and whatever SecurityUtil decides about it remains its decision.

Callers can notice a few things. Without a context, the exception type changes from a null pointer exception to NestedRuntimeException, and a runtime failure raised by the context lookup itself now arrives wrapped when it comes from the properties check. A null course in the availability check now gives the descriptive error instead of a null pointer exception. A title that is null or empty is shown as "(Not found)", where today the text would contain "null" or nothing at all.

The helpers built on the properties check inherit this. canEditCourseProperties reaches the course-scoped check only when the system entitlement is missing, and hasSystemModifyOrSpecificCourseEntitlement is used by the BLTI content manager with MODIFY_COURSE. Neither signature has to change, because NestedRuntimeException is unchecked, but their documentation should say that this exception is possible. The availability check has no method comment at all, so I give it one that states the promise about the cause.

A test should install a context manager that returns no context, make the entitlement lookup throw a known exception, and assert that the availability check throws NestedRuntimeException whose cause is that same instance and whose message contains the title and "(Not found)". A second case should have the context lookup throw instead of returning null. A third should pass a null course and look for the placeholder in the course position.

For the properties check, one test should confirm the wrapped IllegalStateException when no context is set, and another that a PersistenceException from the course lookup still comes through unwrapped. I also want a test that fixes the full message for a present user and a readable title, because that text must not drift. Ordinary true and false results need only a light check, since neither the entitlements tested nor their order is touched.

@@ -5,7 +5,9 @@
  * ways: by Course.isOrganization(), by the course's service level, or by comparing a source string
  * with CourseTypes.COURSES.name(). A non-empty source that does not equal that name is treated as
  * an organization or club. An empty source means no check is made and no entitlement is returned.
- * Course-scoped checks read the current user from the ContextManagerFactory context.
+ * Course-scoped checks read the current user from the ContextManagerFactory context. When that
+ * context cannot be read, the configure-properties and availability checks fail with an error that
+ * names the course and keeps the first failure as its cause.
  */
 package blackboard.platform.course;
 
@@ -139,6 +141,9 @@
   private static final String SYSTEM_ORG_AVAIL_MODIFY = "system.org.availability.MODIFY";
   private static final String SYSTEM_ORG_CAT_MODIFY = "admin.org.categorize.MODIFY";
 
+  //Shown in error messages in place of a course title or user name that cannot be determined.
+  private static final String NOT_FOUND = "(Not found)";
+
   /**
    * Created once per constant when the enum initializes; every entitlement query for that constant
    * goes through it.
@@ -192,6 +197,8 @@
    * <p>
    * {@link #MODIFY_SYSTEM_COURSE_PROPERTIES} for a Course {@link #MODIFY_SYSTEM_ORG_PROPERTIES} for an Organization
    * {@link #COURSE_CONFIGURE_PROPERTIES_EXECUTE} with the current Course as the context Course
+   *
+   * @throws NestedRuntimeException if the course-scoped check is reached and the context user cannot be read
    */
   public static boolean canEditCourseProperties(Course course) throws KeyNotFoundException, PersistenceException {
     // The system-level check runs first, so the course-scoped lookup, which can throw
@@ -222,15 +229,35 @@
    * Performs a check for the minimal entitlement needed to permit a user to edit a Course or Club (Organization)
    *
    * @throws PersistenceException
+   * @throws NestedRuntimeException if the context user cannot be read, for example because no context is set
    */
   public static boolean hasModifyCoursePropertiesEntitlement(Course course) throws PersistenceException {
-    // Requires a context to be set for the current request, because the user comes from it.
-    Context ctx = ContextManagerFactory.getInstance().getContext();
-    User user = ctx.getUser();
+    // Requires a context to be set for the current request, because the user comes from it. Only
+    // this step is wrapped; a PersistenceException from the check below reaches the caller as is.
+    User user;
+    try {
+      user = getContextUser();
+    } catch (RuntimeException ex) {
+      throw newCheckFailure("course properties", course, ex);
+    }
     // Unlike isEntitled(), this check is scoped to the given course id, so configure-properties on
     // one course does not grant it on another.
     return SecurityUtil.userHasCourseEntitlement(user, course.getId(),
         COURSE_CONFIGURE_PROPERTIES_EXECUTE.getEntitlement());
+  }
+
+  /**
+   * Reads the user from the context of the current request.
+   *
+   * @return the context user, or null if the context has none
+   * @throws IllegalStateException if no context is set
+   */
+  private static User getContextUser() {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    if (ctx == null) {
+      throw new IllegalStateException("No context is set for the current request");
+    }
+    return ctx.getUser();
   }
 
   public static void checkAddEntitlements(String source) throws Exception {
@@ -298,6 +325,8 @@
   /**
    * @note Allow a Course administrator to edit a Course even if they lack the relevant system entitlement, if they do
    * hold the specific entitlement being checked for.
+   *
+   * @throws NestedRuntimeException if the course-scoped check is reached and the context user cannot be read
    */
   public static boolean hasSystemModifyOrSpecificCourseEntitlement(Course course,
       CourseEntitlement crsEntitlement) throws PersistenceException {
@@ -310,6 +339,13 @@
 
   }
 
+  /**
+   * Returns <code>true</code> if the user may change the availability of the given Course or Organization, through
+   * either the system availability entitlement for its type or {@link #COURSE_AVAILABILITY_MODIFY}.
+   *
+   * @throws NestedRuntimeException if the check cannot be completed. The message names the course and the user, with
+   * "(Not found)" for one that cannot be determined, and the cause is always the failure that stopped the check.
+   */
   public static boolean hasSystemOrCourseModifyAvailabilityEntitlement(Course course) throws Exception {
     try {
       // Every service level except COMMUNITY counts as a course here; this is a different test
@@ -328,21 +364,59 @@
     } catch (Exception ex) {
       // Any failure, whether in the lookup or in either entitlement test, ends up here and is
       // rethrown with the course title and user name for diagnosis.
-      Context ctx = ContextManagerFactory.getInstance().getContext();
-      User user = ctx.getUser();
-      String userName = null;
-      // With no context user the message shows "(Not found)" instead of a name.
+      throw newCheckFailure("course availability", course, ex);
+    }
+    // Reached only when neither entitlement is held and nothing threw.
+    return false;
+  }
+
+  /**
+   * Builds the error for a check that could not be completed. Composing the message never throws, so the given cause
+   * is not lost even when the course or the context is what failed in the first place.
+   *
+   * @param requirements what was being determined, as it should read in the message
+   */
+  private static NestedRuntimeException newCheckFailure(String requirements, Course course, Exception cause) {
+    StringBuilder errorMessage = new StringBuilder();
+    errorMessage.append("Exception occurred determining ")
+        .append(requirements)
+        .append(" requirements for ")
+        .append(describeCourse(course))
+        .append(" and user ")
+        .append(describeContextUser());
+    return new NestedRuntimeException(errorMessage.toString(), cause);
+  }
+
+  /**
+   * Returns the course title for an error message, or "(Not found)" if there is none to show.
+   */
+  private static String describeCourse(Course course) {
+    String title = null;
+    try {
+      if (course != null) {
+        title = course.getDisplayTitle();
+      }
+    } catch (Exception ex) {
+      // Only the wording of a message is at stake; the failure being reported matters more.
+      return NOT_FOUND;
+    }
+    return StringUtil.isEmpty(title) ? NOT_FOUND : title;
+  }
+
+  /**
+   * Returns the context user's name for an error message, or "(Not found)" if there is no context, user or name.
+   */
+  private static String describeContextUser() {
+    String userName = null;
+    try {
+      User user = getContextUser();
       if (user != null) {
         userName = user.getUserName();
       }
-      StringBuilder errorMessage = new StringBuilder();
-      errorMessage.append("Exception occurred determining course availability requirements for ")
-          .append(course.getDisplayTitle())
-          .append(" and user ")
-          .append(StringUtil.isEmpty(userName) ? "(Not found)" : userName);
-      throw new NestedRuntimeException(errorMessage.toString(), ex);
-    }
-    // Reached only when neither entitlement is held and nothing threw.
-    return false;
+    } catch (Exception ex) {
+      // A missing context is often the very failure being reported, so it must not replace it.
+      return NOT_FOUND;
+    }
+    return StringUtil.isEmpty(userName) ? NOT_FOUND : userName;
   }
 }
